The offer terms list always shows a row, even when the terms HTML has nothing to read in it. Markup that holds only spaces, breaks or non-breaking spaces gives an empty row with a divider. HTML that cannot be parsed or trimmed leaves the layout's own text standing where the terms belong, which a customer could take for real conditions. When there are no readable terms, a terms-only list should be empty, and a heading row should keep its title and arrow but show neither terms nor divider. Offers with real terms must look as they do now.

The adapter treats having a row and having terms as the same thing. getItemCount returns 1 whatever the HTML holds, and the holder makes both the terms view and the divider visible in each branch of the termsOnly check. Nothing between the constructor argument and the screen asks whether there is any text to read, so an offer without terms still takes up space as if it had some.

There are two ways this goes wrong. If the HTML parses but contains only blank characters, the bind sets a blank or nearly blank string and the divider is drawn next to nothing. If parsing or trimming throws, the catch prints the trace and setText never runs, so the terms view keeps whatever text the layout gives it. The second is worse, because text that belongs to no offer then sits where the conditions should be.

The difficulty is that the result is only known inside onBindViewHolder, which is too late. By then the row count has been answered and the holder has already chosen its visibilities. So I want the parse to happen in the constructor, with the outcome kept in a field termsText that is null when there is nothing to show. Every later decision can read that one field. The raw HTML then has no further use as a field, since the bind was what consumed it, and the constructor signature stays as it is.

I considered only hiding the terms view and divider from the bind method. That is smaller, but a terms-only row has its title and arrow gone already, so it would leave a row with none of its four views showing, and possibly still some padding from the layout. Reporting zero items is the honest answer there. In the other mode the title and arrow are not hidden by this code, so removing the row would take away a heading the caller asked for. That row stays, and only the terms and divider go.

The divider follows the terms because the present code always switches the two on together. I infer that it sets the terms apart from their surroundings, so it has no purpose without them. The holder can then be simpler: the termsOnly check deals with title and arrow alone, and one visibility value computed from termsText applies to both other views in either mode.

Deciding what counts as blank needs some care. String.trim would not do, because it leaves a non-breaking space in place, and that is exactly what an empty rich-text field tends to contain. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but misses line feeds and tabs. I therefore treat a character as blank if either method accepts it, and stop at the first one that neither accepts. An image tag parses to an object replacement character, which neither accepts, so HTML holding only an image still gets its row.

Take the input "<p>&nbsp;</p>" with termsOnly true. At present getItemCount gives 1, and the row shows the divider with either blank terms or, if trimming throws on such input, the layout's text. With the new check, the parsed text holds just a non-breaking space and probably some line feeds, so termsText is null and getItemCount gives 0. With termsOnly false the same input still gives 1, the terms view and divider are GONE, and the title and arrow are untouched.

For "<b>20% off</b>" the character 2 settles the question at once, the text goes through Utils.trimSpannable as it does today, and the count is 1 in both modes with terms and divider visible. A null argument most likely makes Html.fromHtml throw. Today that ends in the layout's text being displayed; afterwards it is caught in the constructor, printed in the same way and treated as no terms. The blank check runs before the trim, so trimSpannable never receives text without visible content.

Moving the work changes when it happens: the parse now runs once at construction and not at each bind. Exceptions still do not reach the caller, because the same catch surrounds the parse and the trim. Setting a null CharSequence on a TextView makes it empty, so a heading row without terms also loses the layout's text beneath its hidden view. Any caller that assumes a row at position 0 of a terms-only list would need checking, though that seems unlikely for such a small adapter.

A test should pin the count for both modes against an empty string, a lone non-breaking space, a null and a real sentence: zero only for the first three with termsOnly true, one everywhere else. For a heading row with blank HTML it should also check that terms and divider are GONE and that the terms text is empty. With a real sentence, both views should be VISIBLE and carry the trimmed text, which guards the ordinary case.

@@ -1,12 +1,14 @@
 /*
- * Shows one row of offer terms: the HTML in termsHtml is parsed, trimmed and set on the terms
- * TextView of an offer-heading layout. The termsOnly flag from the constructor is read by each
- * view holder as it is created, so it decides once per holder whether the title and arrow are
- * hidden. The terms and divider are made visible either way.
+ * Shows one row of offer terms: the HTML given to the constructor is parsed and trimmed once, and
+ * the result is set on the terms TextView of an offer-heading layout. The termsOnly flag is read by
+ * each view holder as it is created, so it decides once per holder whether the title and arrow are
+ * hidden. The terms and divider show only when the HTML holds something to read; without that, a
+ * terms-only list is empty and a heading row stands alone.
  */
 package com.mimevo.adapters;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +26,50 @@
 public class DisplayOffersAdapter extends RecyclerView.Adapter<DisplayOffersAdapter.ViewHolderReviewImage> {
     private FreshActivity activity;
     private boolean termsOnly;
-    private String termsHtml;
+    // The trimmed terms, or null when there is nothing to show.
+    private CharSequence termsText;
 
     public DisplayOffersAdapter(FreshActivity activity, boolean termsOnly, String termsHtml){
         this.activity = activity;
         this.termsOnly = termsOnly;
-        this.termsHtml = termsHtml;
+        this.termsText = parseTerms(termsHtml);
+    }
+
+    private static CharSequence parseTerms(String termsHtml) {
+        try {
+            Spanned parsed = Html.fromHtml(termsHtml);
+            // Checked before trimming, so trimSpannable only gets text with something in it.
+            if (hasVisibleText(parsed)) {
+                return Utils.trimSpannable(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        // The list is always exactly one row, whatever the HTML holds, so the single bind at
-        // position 0 is the only place the terms are set.
-        return 1;
+        // Terms are all that a terms-only row shows, so without them there is no row. A heading
+        // row stays either way.
+        return termsOnly && termsText == null ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolderReviewImage holder, int position) {
-        try {
-            // Any exception from parsing or trimming is caught and printed before setText runs, so
-            // the terms view keeps the layout's text.
-            holder.terms.setText(Utils.trimSpannable(Html.fromHtml(termsHtml)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null in a heading row without terms, which clears the layout's own text.
+        holder.terms.setText(termsText);
     }
 
     @Override
@@ -81,14 +103,12 @@
             if (termsOnly) {
                 title.setVisibility(View.GONE);
                 arrow.setVisibility(View.GONE);
-                terms.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
             }
-            else {
-                // Here the title and arrow keep whatever visibility the layout gives them.
-                terms.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
+            // Otherwise the title and arrow keep whatever visibility the layout gives them. The
+            // divider goes with the terms in both modes.
+            int termsVisibility = termsText != null ? View.VISIBLE : View.GONE;
+            terms.setVisibility(termsVisibility);
+            divider.setVisibility(termsVisibility);
         }
     }
 
